While a list adapter built on this base class is loading, it reports no rows at all, so the user sees a blank area that looks the same as a broken screen. Subclasses should be able to choose a layout to show during loading, repeated for a chosen number of rows, and to fill in each of those rows. Header, footer, items and empty view should stay hidden until loading ends. Asking for a loading layout with fewer than one row should be refused. Adapters that choose no loading layout must behave exactly as they do now.

The need comes straight from `getItemCount()`. When `isLoading()` is true the method returns 0 before it looks at anything else, and its comment says that nothing shows, not even the header, footer or empty view. On a slow connection the user therefore looks at a blank list with no hint that something is on its way. A subclass cannot repair this itself, because the method is final.

I want loading to become a visible state, next to the header, footer and empty view that the class already manages. The subclass supplies a layout and a hook to populate it, and the base class decides when the rows exist. This follows the division of work already in place, where `onBindFooterView` and `onBindEmptyView` receive an inflated view and know nothing about positions or view types.

One option is to let the fragment overlay a progress view on the list. That works without touching this class, but every screen would then have to keep a second view in step with the adapter's own `isLoading()`. The adapter already knows the answer, so the rows belong here.

Another option is to reuse the empty view for loading, since the data is usually empty at that point. I reject it because the two states tell the user opposite things: one says to wait, the other says there is nothing to wait for. A subclass would have to branch inside `onBindEmptyView` and squeeze two designs into one layout. A separate layout and hook keep each meaning clear.

I also want a row count and not a fixed single row. A single spinner row is one common design, but placeholder rows that imitate the coming items are just as common, and those only look right when several of them fill the space. The count costs one more int and one more parameter. For the same reason the hook receives the row position, so a subclass can vary the placeholders a little.

The layout and the count only make sense as a pair. The existing resource fields are protected, with a comment saying that subclasses assign most of them directly, and if I did the same here a subclass could set a layout and leave the count at zero. So both new fields are private and change only through `setLoadingRes`, which throws an `IllegalArgumentException` when a layout comes with fewer than one row. Passing 0 as the layout switches the feature off, and then the count is not checked.

In `getItemCount()` the loading branch returns `mLoadingRowCount` when a layout is set and 0 otherwise. Take a subclass that is loading and has asked for four loading rows. Under the present lines the count is 0 whatever else is configured, and under the new ones it is 4. A header or footer adds nothing to that, because the branch still returns before the data is counted.

The view type needs more care, because `getItemViewType` starts with `isEmpty()`. For position 0 with no data yet, the present code answers `RecyclerView.INVALID_TYPE`, which is the type of the empty view. If I changed only the count, those four rows would all be treated as empty views, possibly with no empty layout to inflate. So the loading check has to come before the empty check, and positions 0 to 3 then all answer 3.

The order matters for a second reason. A refresh may well leave old data in place while `isLoading()` is true, in which case `isEmpty()` is false and the rows would fall through to the header, item or footer types. With loading checked first, the old data plays no part in the answer. The existing comment says that the empty check comes first, which stops being true, so I reword it to say that it comes before the header and footer checks.

The type condition also requires `mLoadingRes != 0`. Without that part, a subclass with no loading layout would see a different type for a position queried during loading. Nobody should ask for such a position while the count is 0, but I prefer that the answer stays what it is today. The new type then needs a case where holders are created, wrapping the inflated view in a `SimpleViewHolder` as the footer does, and a case where they are bound.

The value 3 follows the plain numbers already in use, where 2 is the footer. Named constants would read better, but renaming the existing ones is a separate cleanup. The hook is an ordinary method with an empty body, not an abstract one, because a static spinner or placeholder needs no binding, and an abstract method would break every existing subclass at compile time. The appointment list adapter in this program that sets a footer and implements `isLoading()` therefore keeps compiling, and since it has chosen no loading layout its count during loading remains 0.

Two consequences for subclasses deserve a place in the documentation. Loading rows are real rows, so a subclass that ends loading by announcing only inserted items would leave the list with a wrong idea of its size. Today that can work because the list goes from 0 rows to n, but with four loading rows it goes from 4 to n. The simplest safe course is `notifyDataSetChanged()`. The other point is that `RecyclerView` recycles holders by view type, so after a switch to a different loading layout it may reuse rows inflated from the earlier one. I say that the layout should be picked once; the count can change freely.

The setter itself calls `notifyDataSetChanged()`, as `setFooterRes` does, so that a call made while the list is on screen takes effect at once. The class description and the comment on `getItemCount()` both promise a count of 0 during loading, so each has to state the new condition. Otherwise a reader would trust a promise that holds only when no loading layout is set.

A test should pin down a small adapter whose loading flag and data it controls. With no loading layout, the count while loading is 0. With a layout and four rows, the count is 4 and every position has type 3, both with no data and with old data still present, and with a header and footer configured as well. After loading ends, types and count must ignore the loading layout. A layout with zero rows must throw, while layout 0 with zero rows must not. One binding check should confirm that the hook receives positions 0 to 3.

@@ -13,7 +13,9 @@
 /**
  * Base adapter class for a RecyclerView with optional header, footer and empty views.
  * 
- * During the loading state, this adapter will report an item count of '0'.
+ * During the loading state, this adapter will report an item count of '0', unless a loading
+ * layout was set with {@link #setLoadingRes(int, int)}. In that case only the loading rows
+ * are reported.
  *
  * @param <V> The RecyclerView ViewHolder.
  */
@@ -29,6 +31,15 @@
     protected int mFooterRes;
     protected int mHeaderRes;
 
+    /**
+     * Layout of a loading row, or 0 to show nothing while loading. It is private, unlike the
+     * layouts above, so that it only ever changes together with mLoadingRowCount.
+     */
+    private int mLoadingRes;
+
+    /** Number of loading rows. Only meaningful when mLoadingRes is not 0. */
+    private int mLoadingRowCount;
+
     private final Context mContext;
 
     /** Creates a new HonorRecyclerViewAdapter for items. */
@@ -48,6 +59,46 @@
     }
 
     /**
+     * Sets the layout shown while {@link #isLoading()} is true and how many rows repeat it, then
+     * refreshes the whole list.
+     *
+     * Loading rows replace everything else, so the header, footer, items and empty view stay
+     * hidden until loading ends. They are real rows of this adapter, so a subclass that uses them
+     * must account for them when it reports the end of loading to the list. Calling
+     * notifyDataSetChanged() is the simplest way.
+     *
+     * Pick the layout once, since the list may reuse rows that were inflated from an earlier one.
+     * The row count can change freely.
+     *
+     * @param loadingRes Layout of a single loading row, or 0 to show nothing while loading.
+     * @param rowCount Number of loading rows, at least 1. Ignored if loadingRes is 0.
+     */
+    @SuppressLint( "NotifyDataSetChanged" )
+    public final void setLoadingRes( @LayoutRes int loadingRes,
+                                     int rowCount )
+    {
+        if ( loadingRes != 0 && rowCount < 1 )
+        {
+            throw new IllegalArgumentException( "A loading layout needs at least one row" );
+        }
+
+        mLoadingRes = loadingRes;
+        mLoadingRowCount = rowCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Subclasses may override this method to populate a loading row.
+     *
+     * @param view View containing the loading row.
+     * @param rowPosition Position of the row among the loading rows, starting at 0.
+     */
+    public void onBindLoadingView( @NonNull View view,
+                                   int rowPosition )
+    {
+    }
+
+    /**
      * Subclasses may override this method to populate the header view.
      *
      * @param view View containing the header.
@@ -80,16 +131,18 @@
                                                int itemPosition );
 
     /**
-     * During a loading state, this will return '0'. Otherwise it counts the data
-     * items plus header and footer, or one empty view when there is no data.
+     * During a loading state, this will return the number of loading rows, or '0' if no
+     * loading layout is set. Otherwise it counts the data items plus header and footer, or
+     * one empty view when there is no data.
      */
     @Override
     public final int getItemCount()
     {
-        // While loading, nothing shows, not even the header, footer or empty view.
+        // While loading, only the loading rows show, if set. The header, footer and empty view
+        // never do.
         if ( isLoading() )
         {
-            return 0;
+            return mLoadingRes != 0 ? mLoadingRowCount : 0;
         }
 
         int count = getDataItemCount();
@@ -121,7 +174,15 @@
     @Override
     public final int getItemViewType( int position )
     {
-        // Checked first because the empty state has a single row at position 0.
+        // Checked first because the data should not be used while loading. It may be empty or left
+        // over from an earlier load, and neither may decide the type of a loading row.
+        if ( mLoadingRes != 0 && isLoading() )
+        {
+            return 3;
+        }
+
+        // Checked before the header and footer because the empty state has a single row at
+        // position 0.
         if ( isEmpty() )
         {
             return RecyclerView.INVALID_TYPE;
@@ -212,6 +273,12 @@
                 return new SimpleViewHolder( footerView );
             }
 
+            case 3:
+            {
+                View loadingView = inflater.inflate( mLoadingRes, parent, false );
+                return new SimpleViewHolder( loadingView );
+            }
+
             case RecyclerView.INVALID_TYPE:
             {
                 View emptyView = inflater.inflate( mEmptyRes, parent, false );
@@ -248,6 +315,12 @@
                 onBindFooterView( holder.itemView );
                 break;
             }
+            case 3:
+            {
+                // Loading rows fill the whole list, so the adapter position is the row position.
+                onBindLoadingView( holder.itemView, position );
+                break;
+            }
             case RecyclerView.INVALID_TYPE:
             {
                 onBindEmptyView( holder.itemView );
